Reading a folder's extensions means looping over the raw array by hand and comparing names, and single-valued extensions must then be unpacked from a values array that may be null. Folders should offer a lookup by extension name, ignoring case, plus a simple way to read an extension's single value.

Today the folder gives its extensions only as the array from getExtensions. The decoder fills that array from XML, and the contacts encoder fills it with one single-valued Extension per key. Anyone who wants a particular extension has to walk the array, skip null entries, and compare names. Reading the value is no easier. The constructor taking a name and a single String value stores a null value as a null values array, so the caller must also allow for null or empty arrays before taking element zero.

I want an instance lookup on Folder that returns the first extension whose name matches, ignoring case. I also want a getValue on Extension that returns the first value or null. Case-insensitive matching fits the file's own handling of extension names: asExtensionName treats any name starting with X- in any case as already being an extension name, and it produces upper-case names. So a caller asking for x-keso-role should find X-KESO-ROLE. I considered building the name through asExtensionName inside the lookup. I decided against it, because decoded names are stored exactly as they came in, and normalising only one side could still miss them.

For edge cases: a null extension array and null entries in the array give no match. An extension with a null name is skipped, because name.equalsIgnoreCase(null) is false. A null argument throws NullPointerException, matching asExtensionName. Duplicates are allowed in the array, so the first one in array order wins. Nothing stored changes, and equals and hashCode are untouched because the lookup only reads mExtensions. Tests should pin down the case-insensitive match, the first-match rule, skipping of null entries, and getValue on null, empty and multi-valued arrays.

Take a folder whose extensions hold Extension("X-KESO-ROLE", "inbox"). Today a caller has to loop to get "inbox". With the new lines, getExtension("x-keso-role") returns that extension and its getValue gives "inbox". Likewise, getExtension("X-OTHER") returns null, and getValue on new Extension("X-A", (String) null) or on an Extension with new String[0] returns null.

@@ -121,6 +121,27 @@
         return mExtensions;
     }
 
+    /**
+     * Returns the first extension whose name equals name ignoring case, or null when there is no
+     * such extension or no extension array; null entries and unnamed extensions are skipped.
+     */
+    public Folder.Extension getExtension(final String name) {
+
+        if (name == null) {
+            throw new NullPointerException();
+        }
+
+        if (mExtensions != null) {
+            for (final Extension extension : mExtensions) {
+                if ((extension != null) && name.equalsIgnoreCase(extension.name)) {
+                    return extension;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public Long getModified() {
         return mModified;
     }
@@ -386,6 +407,13 @@
         }
 
         /**
+         * Returns the first value, or null when the values array is null or empty.
+         */
+        public String getValue() {
+            return ((values == null) || (values.length == 0)) ? null : values[0];
+        }
+
+        /**
          * Values are compared in order, so the same values in another order are not equal.
          */
         @Override
